The article screen does not tie its two WebViews or its banner area to the fragment's lifecycle. When the screen is paused, the article page, which may play media without a tap, and the ad page keep running. When the view is destroyed, neither WebView is released. A call to the page queued just before teardown can still run against views that are gone. Each new article load also adds another banner under the old one. The screen should suspend and resume its pages with the fragment, release them cleanly, and show one current banner.

The fragment hosts two WebViews. mWvArticleContent is configured in injectWebViewData with JavaScript, a chrome client that handles full-screen HTML video, setMediaPlaybackRequiresUserGesture(false), and a JavaScript interface named AndroidInterface. mWvTaboolaAds is configured in initWebViewAds and registered with TaboolaJs in initTaboola. Today the only media lifecycle work is in onPause, which calls Jzvd.releaseAllVideos(). That stops the Jzvd players, including the header player, but never touches either WebView. Nothing pauses the pages when the screen is hidden, and nothing resumes them. onDestroyView only calls mPresenter.onDetach() and then super.onDestroyView().

So when the user leaves the screen, the article page keeps working in the background. Because media there is allowed to start without a gesture, that can include HTML video or audio. The ad page behaves the same way. When the view is destroyed, for a rotation or for moveToDetail replacing this fragment, both WebViews are simply dropped. They still carry the AndroidInterface object, TaboolaJs still holds a registration for the ad view, and both still have WebViewClients whose shouldOverrideUrlLoading calls mPresenter.analyseUrl. A late navigation can therefore reach a presenter that has already been detached.

A second problem sits in removeAds and resizeAds. They check getView() != null and then queue a loadUrl through mWvArticleContent.post. The check runs only when the call is queued, not when the runnable executes. If the view is destroyed in between, the runnable still runs on the main thread. Its showArticleDetails(true) touches mScrollView and mRlNoData, and by then the bound fields are probably nulled by the ButterKnife unbinder in the base class. Take removeAds("12") arriving just before a rotation: it passes the outer check and queues the call. onDestroyView runs and the fields are cleared. The runnable then dereferences a null mWvArticleContent and the app crashes. With the change, the runnable checks again when it runs and returns without doing anything.

The banner area has a similar gap. initData always ends with initAdsManager, which builds a new AdsManager whose listener appends every loaded banner to mAdView. Nothing ever clears mAdView. If initData runs twice on the same view, which probably happens when the presenter refreshes after an activity result, there are two banners: mAdView holds two children after the second load. If the first manager's banner is slow and arrives after the second request has started, it is still appended. With the change, each request clears the area when it starts and carries a generation number. Only the listener of the latest generation may add a banner. After two initData calls the area holds the second banner only, and a late banner from the first request is dropped.

I track all of this with two small pieces of state. mWebViewsReleased is true from onDestroyView until the next onViewCreated. mAdRequestGeneration counts banner requests. A helper, isArticleViewUsable, returns true only when the flag is clear and getView() is non-null. removeAds and resizeAds use it both before posting and inside the runnable. onPageFinished uses it instead of the bare getView() check, so its comment is rewritten to match. onPause and onResume also guard their WebView calls with it.

For pausing I use WebView.onPause and WebView.onResume on both views. These ask each WebView for a best-effort pause of its processing, scoped to that view. I considered pauseTimers, but it is process-wide and would also freeze WebViews in other screens of the app, such as the web view activity, so it is the wrong tool here. onPause keeps super.onPause() and Jzvd.releaseAllVideos() first, in their present order, and pauses the pages after them. The new onResume calls super first and then resumes both pages. Because injectWebViewData and initTaboola may run after the first onResume, resuming a WebView that has not loaded anything yet must be harmless, and it is.

Release happens in onDestroyView, after mPresenter.onDetach() and before super.onDestroyView(). The order matters. The presenter must stop calling into the view first, and the WebView fields must still be bound, which they are only until super runs the unbinder, probably. releaseWebViews sets the flag and bumps the banner generation, so a banner still in flight is ignored. For the ad view it then unregisters from TaboolaJs, the counterpart of the registerWebView call in initTaboola, and removes the touch listener. Both WebViews then go through releaseWebView. That helper stops loading and swaps in a plain WebViewClient, so no link can reach mPresenter.analyseUrl any more. It clears the chrome client, removes the AndroidInterface interface, pauses the view, detaches it from its parent, and finally calls destroy. Detaching before destroy follows the platform's guidance for WebView teardown, and ViewParent has to be imported for it.

A simpler alternative would be to leave the WebViews alone and only null-check fields inside the runnables. That would stop the crash, but the pages would still run in the background and keep their interface and presenter hooks alive, which is the larger part of the problem. Clearing mAdView in onDestroyView would not fix the stacked banners either, because they stack on a single live view. The generation counter is the smallest thing that answers "is this banner still wanted" without relying on any AdsManager API I do not know.

The bannerDidLoad listener keeps its existing null check on mAdView and adds the generation and release checks in the same early return. If a single request delivers several banners with different index values, they share a generation and are all added, exactly as today. Only stale requests are filtered out. The clearing of mAdView happens in initAdsManager itself, so every caller of the banner path gets the same behaviour. The comment on mAdsManager and the one in initData are rewritten, because "appended" is no longer the whole story.

Edge cases. If the view is recreated from the back stack, onViewCreated clears mWebViewsReleased before the presenter is attached. The new layout brings fresh WebViews, so nothing released earlier is reused. releaseWebViews returns early if it already ran, and it checks both WebView fields for null, so a second teardown cannot destroy a WebView twice. If a full-screen HTML video is showing when the view is destroyed, removing the chrome client simply abandons that state together with the rest of the layout, which is being discarded anyway.

Nothing public changes. The request codes, tags, the contract methods and isSetFolderEdit keep their signatures and behaviour. Callers that read DetailsFragment.TAG_* or ADD_FOLDER see the same values. The JavaScript calls removeAds and resizeAds send are unchanged when the view is alive, including escaping and the tablet switch.

A test should pin several things. Two consecutive initData calls on one view leave mAdView with a single child. A banner delivered by the first listener after the second request started is not added. removeAds and resizeAds queued before onDestroyView do nothing once the view is gone, and do not throw. After onDestroyView both WebViews are destroyed and no longer hold the AndroidInterface interface. onPause and onResume forward to both WebViews while the view exists.

One thing still has to be checked. The base class probably unbinds in onDestroyView through super, which is why the release sits before that call. If it unbinds elsewhere, the ordering is still safe, because the helper reads the fields while they are set and guards against null.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -169,10 +170,23 @@
     protected LinearLayout mAdView;
 
     /**
-     * A new instance is built on each initData call, and the banner it loads is appended to
-     * mAdView.
+     * A new instance is built on each initData call. Its banner replaces whatever mAdView held
+     * before, and a banner from an older instance that arrives late is dropped.
      */
     private AdsManager mAdsManager;
+
+    /**
+     * Counts banner requests. Each listener keeps the value it was created with, and only the
+     * listener of the latest request may add its banner to mAdView. Releasing the WebViews also
+     * moves it on, so banners still in flight for a destroyed view are ignored.
+     */
+    private int mAdRequestGeneration;
+
+    /**
+     * True from onDestroyView until the next onViewCreated. While set, both WebViews are
+     * destroyed, and nothing may load into them, call into their pages or pause and resume them.
+     */
+    private boolean mWebViewsReleased;
 
     /**
      * Created at construction and registered for the ad WebView in initTaboola. Both of its
@@ -198,20 +212,29 @@
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view created again after onDestroyView comes with fresh WebViews that may be used.
+        mWebViewsReleased = false;
         // Attaching here, after the layout is inflated and bound, lets the presenter call back
         // into the view fields. onDestroyView detaches it again.
         mPresenter.onAttach(this);
     }
 
     private void initAdsManager(String link) {
-        // The listener only appends a loaded banner to mAdView, and the null check covers a banner
-        // arriving when mAdView is not bound. Failure and resize callbacks are ignored.
+        // Each request gets its own generation, and the banner area is cleared now, so loading
+        // the article again shows one banner instead of stacking them. A listener whose
+        // generation is no longer the latest ignores its banner, as does any listener once the
+        // WebViews are released or mAdView is not bound. Failure and resize callbacks are ignored.
+        final int generation = ++mAdRequestGeneration;
+        if (mAdView != null) {
+            mAdView.removeAllViews();
+        }
         mAdsManager = new AdsManager(getActivity(), new MNGBannerListener() {
             @Override
             public void bannerDidLoad(View completeView, int index) {
-                if (mAdView != null) {
-                    mAdView.addView(completeView);
+                if (generation != mAdRequestGeneration || mWebViewsReleased || mAdView == null) {
+                    return;
                 }
+                mAdView.addView(completeView);
             }
 
             @Override
@@ -258,7 +281,7 @@
         initFolder(articleData, isSetFolder);
         initShareButton(articleData);
         initViewAllData();
-        // The article URL is passed to the banner request.
+        // The article URL is passed to the banner request, whose banner replaces any shown before.
         initAdsManager(articleData.getURL());
     }
 
@@ -308,11 +331,15 @@
 
     @Override
     public void removeAds (String imageId) {
-        if (getView() != null) {
-            // The call runs only while the fragment still has a view, and it is queued on the
-            // WebView through post. The id is escaped so it cannot break out of the single-quoted
-            // JavaScript string.
+        if (isArticleViewUsable()) {
+            // The call runs only while the fragment still has a view and its WebViews are not
+            // released, and it is queued on the WebView through post. The runnable checks again,
+            // because the view may be destroyed before it runs. The id is escaped so it cannot
+            // break out of the single-quoted JavaScript string.
             mWvArticleContent.post(() -> {
+                if (!isArticleViewUsable()) {
+                    return;
+                }
                 mWvArticleContent.loadUrl(String.format("javascript:removeAds('%s')", escapeJsString(imageId)));
                 showArticleDetails(true);
             });
@@ -321,8 +348,12 @@
 
     @Override
     public void resizeAds (String imageId) {
-        if (getView() != null) {
+        if (isArticleViewUsable()) {
             mWvArticleContent.post(() -> {
+                // Checked again for the same reason as in removeAds.
+                if (!isArticleViewUsable()) {
+                    return;
+                }
                 // The is_tablet resource boolean picks the function: resizeAdsTablet on tablets,
                 // resizeAds on phones. The id is escaped the same way as in removeAds.
                 mWvArticleContent.loadUrl(String.format(getResources().getBoolean(R.bool.is_tablet)
@@ -507,6 +538,24 @@
         // Stops every video player when the screen pauses, including the header player started by
         // playVideoTop.
         Jzvd.releaseAllVideos();
+        // Then asks both pages to suspend their work. The article page may start media without a
+        // tap, so it must not keep running while the screen is hidden. Only these two WebViews
+        // are paused, not the timers of every WebView in the app.
+        if (isArticleViewUsable()) {
+            mWvArticleContent.onPause();
+            mWvTaboolaAds.onPause();
+        }
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        // Lets both pages continue what onPause suspended. Resuming a WebView that has not loaded
+        // anything yet is harmless.
+        if (isArticleViewUsable()) {
+            mWvArticleContent.onResume();
+            mWvTaboolaAds.onResume();
+        }
     }
 
     @Override
@@ -519,9 +568,10 @@
 
     @Override
     public void onDestroyView () {
-        // Detaching before super stops the presenter from calling into views while they are
-        // released.
+        // Detaching first stops the presenter from calling into views while they are released.
+        // The WebViews are then torn down while their fields are still bound, before super.
         mPresenter.onDetach();
+        releaseWebViews();
         super.onDestroyView();
     }
 
@@ -617,6 +667,51 @@
             }
             return false;
         });
+    }
+
+    /**
+     * True while the fragment has a view whose WebViews have not been released. Work queued on
+     * the WebViews checks this again when it runs.
+     */
+    private boolean isArticleViewUsable () {
+        return !mWebViewsReleased && getView() != null;
+    }
+
+    /**
+     * Releases both WebViews once per view. Banners still in flight are invalidated, the ad view
+     * leaves TaboolaJs, and each WebView is cut off from the presenter and destroyed.
+     */
+    private void releaseWebViews () {
+        if (mWebViewsReleased) {
+            return;
+        }
+        mWebViewsReleased = true;
+        mAdRequestGeneration++;
+        if (mWvTaboolaAds != null) {
+            TaboolaJs.getInstance().unregisterWebView(mWvTaboolaAds);
+            mWvTaboolaAds.setOnTouchListener(null);
+            releaseWebView(mWvTaboolaAds);
+        }
+        if (mWvArticleContent != null) {
+            releaseWebView(mWvArticleContent);
+        }
+    }
+
+    private void releaseWebView (WebView webView) {
+        // A plain client replaces the one that forwards links to the presenter, so a late
+        // navigation cannot reach it, and the page loses its way back into the app.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(null);
+        webView.removeJavascriptInterface("AndroidInterface");
+        webView.onPause();
+        // The WebView leaves the hierarchy before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     private static String escapeJsString (String value) {
@@ -764,9 +859,9 @@
         return new WebViewClient() {
             @Override
             public void onPageFinished (WebView view, String url) {
-                // The view check skips the call when the page finishes after the fragment's view
-                // is gone.
-                if (getView() != null) {
+                // The check skips the call when the page finishes after the fragment's view is
+                // gone or its WebViews are released.
+                if (isArticleViewUsable()) {
                     showArticleDetails(true);
                 }
             }
